A consonant that carries a yansaya (the ්‍ය conjunct) and then one of the vowel signs ේ, ෛ or ෞ converts with its parts in the wrong order. The kombuva mark lands between the consonant and the yansaya instead of in front of the whole cluster. For example, ක්‍යේ gives ක, kombuva, yansaya, al-lakuna, where ක්‍යෙ correctly gives kombuva, ක, yansaya. These three vowel signs should place the kombuva the same way the yansaya forms with ෙ, ො and ෝ already do. Text without a yansaya must convert exactly as it does today.

convert runs an ordered list of regex replacements, and each pass sees the output of the ones before it. For the yansaya, the table has explicit rules for three vowel signs only. Entry 36 handles ්‍යෝ, entry 37 handles ්‍යො and entry 38 handles ්‍යෙ. Each captures the consonant with (.) and writes the kombuva U+0E67 in front of it, then the yansaya mark U+0E6F after it. Entry 39 follows, with no vowel sign, and rewrites any remaining (.)්‍ය as $1 followed by U+0E6F.

The rakaransaya gets a rule for all six kombuva-based signs, at entries 30 to 35, but the yansaya has none for ේ, ෛ or ෞ. Those three fall through to entry 39, which turns ක්‍යේ into ක, U+0E6F, ේ. The generic vowel-sign rules 40 to 45 then capture exactly one character before the sign. Here that character is the U+0E6F that entry 39 just wrote, not the consonant. So "(.)ේ" rewrites U+0E6F plus ේ as U+0E67, U+0E6F, U+0E5E, and the full result is ක, U+0E67, U+0E6F, U+0E5E. The kombuva sits between the consonant and its yansaya.

The same thing happens with ෛ. ක්‍යෛ becomes ක, U+0E67, U+0E67, U+0E6F, where the correct output is the double kombuva first, then ක, then U+0E6F. With ෞ, ක්‍යෞ becomes ක, U+0E67, U+0E6F, U+0E68, where the correct output is U+0E67, ක, U+0E6F, U+0E68. The correct shapes follow from entries 32, 33 and 35 with the rakaransaya mark swapped for the yansaya mark, and from the pattern entries 36 to 38 already use.

The obvious fix is to add three more explicit rules, ්‍යේ, ්‍යෛ and ්‍යෞ, next to entries 36 to 38. The table does not allow that cheaply. Entries are placed by literal index, the rules must run before index 39, and convert loops over a fixed bound of 143. Inserting three rules means renumbering more than a hundred later entries and raising the bound. That is a large amount of churn in a table where one wrong index silently changes the output for some other cluster. Reusing spare slots before 39 does not work either. I count only two, the duplicate entries at 10 and 15, and three rules are needed.

The cleaner cause to fix is in the vowel-sign rules themselves. They assume the base they attach to is one character, but after entry 39 a yansaya base is two: the consonant followed by U+0E6F. If entries 40 to 45 capture "(.\u0E6F?)" instead of "(.)", the group takes the consonant together with a yansaya mark when one follows, and $1 puts both after the kombuva. The SIN replacements need no change, because they already place $1 after the kombuva and before any trailing marks. This covers all three missing signs at once. It also covers ෙ, ො and ෝ, which entries 36 to 38 already handle; for those, the generic path now gives the same output, so the explicit rules stay correct and can stay where they are.

I also need to confirm that the optional U+0E6F cannot swallow something it should not. Before entry 39 runs, the text holds U+0E6F only where entry 36, 37 or 38 wrote it. In each of those outputs the yansaya mark is followed by nothing or by U+0E5F or U+0E5E, never by a raw Sinhala vowel sign. After entry 39, U+0E6F sits directly after the consonant it belongs to. So the only way a vowel-sign pattern meets "X, U+0E6F, sign" is the yansaya case.

The leftmost-match rule settles the rest. On ක, U+0E6F, ේ, the engine tries position 0 first: the dot matches ක, the optional part matches U+0E6F, and ේ matches, so the whole cluster is taken. For an ordinary consonant followed directly by ේ, the optional part matches nothing and the capture is one character, exactly as before.

For inputs without a yansaya, nothing changes. "කේ" still becomes U+0E67, ක, U+0E5E. The fixed ේ forms at entries 16 to 28 run long before 40 and are untouched.

ර with ේ takes the same path as before. It becomes U+0E67, ර, U+0E5E at entry 44, and entry 47 then folds that into U+0E67, U+0EEE. So the phrase containing ශ්‍රී, ලංකා and රේ converts to the same output as now, and an empty string still comes back empty.

ර with a yansaya and ේ is first caught by entry 29, which rewrites ර, al-lakuna, joiner, ය as ය, U+0E6D, so under the new rule it becomes ය, U+0E67, U+0E6D, U+0E5E, and entry 47 does not fire because no ර remains before U+0E5E. Today the same text also becomes ය, U+0E67, U+0E6D, U+0E5E, so this case does not change.

Some cases are deliberately out of scope. The repaya mark U+0E6D, written by entry 29, has a similar interaction with the vowel-sign rules, but it also collides with the fixed ේ forms at 16 to 28, which run before entry 29. Fixing that properly needs a different ordering change, so I leave the character class limited to the yansaya mark rather than claim a partial repaya fix. Yansaya without a zero-width joiner is not recognised by entries 36 to 39 today and stays that way. The (.) in these rules still does not match line terminators, as before.

No call sites change, and neither does the array size or the loop bound of 143. initialize still fills indices 0 to 142, and the only differences are in the six patterns of entries 40 to 45. Several comments become inaccurate, so they need mending. The class header says the generic patterns capture one preceding character. The javadoc on SIN says $1 inserts the character captured by (.). The generic rules need a short comment explaining why they accept a trailing yansaya mark. Entries 36 to 38 keep their meaning, and the remark above entry 39 stays true.

A test should pin ක්‍යේ to U+0E67, ක, U+0E6F, U+0E5E. It should pin ක්‍යෛ to U+0E67, U+0E67, ක, U+0E6F, and ක්‍යෞ to U+0E67, ක, U+0E6F, U+0E68. Alongside those, it should assert that ක්‍යෙ still gives U+0E67, ක, U+0E6F, that කේ still gives U+0E67, ක, U+0E5E, and that the existing phrase and empty-string checks keep their current expectations.

@@ -4,7 +4,8 @@
  * Unicode and its replacement at the same index in SIN. convert applies each pair in index order
  * with String.replaceAll, and each pass sees the output of all earlier passes. The entry order
  * therefore decides the result: fixed multi-character clusters come first, then generic patterns
- * that capture one preceding character, then lone marks.
+ * that capture one preceding character (together with any yansaya mark already written after it),
+ * then lone marks.
  */
 package com.garbero.sn.parser;
 
@@ -16,8 +17,8 @@
 	 */
 	static String Unicode[] = new String[195];
 	/**
-	 * Replacement for the pattern at the same index; $1 inserts the character captured by (.) in
-	 * that pattern.
+	 * Replacement for the pattern at the same index; $1 inserts the text captured by the group in
+	 * that pattern: one character, followed by a yansaya mark where the pattern allows one.
 	 */
 	static String SIN[] = new String[195];
 
@@ -111,17 +112,20 @@
 		// consume the prefix of those longer patterns and leave the vowel sign behind.
 		Unicode[39] = "(.)්\u200Dය";
 		SIN[39] = "$1\u0E6F";
-		Unicode[40] = "(.)ෛ";
+		// Entry 39 has already turned a yansaya into the consonant followed by the yansaya mark
+		// U+0E6F, so the vowel-sign rules take that mark along with the consonant. Otherwise they
+		// would capture only the mark and put the kombuva between the consonant and its yansaya.
+		Unicode[40] = "(.\u0E6F?)ෛ";
 		SIN[40] = "\u0E67\u0E67$1";
-		Unicode[41] = "(.)ෞ";
+		Unicode[41] = "(.\u0E6F?)ෞ";
 		SIN[41] = "\u0E67$1\u0E68";
-		Unicode[42] = "(.)ෝ";
+		Unicode[42] = "(.\u0E6F?)ෝ";
 		SIN[42] = "\u0E67$1\u0E5F\u0E5E";
-		Unicode[43] = "(.)ො";
+		Unicode[43] = "(.\u0E6F?)ො";
 		SIN[43] = "\u0E67$1\u0E5F";
-		Unicode[44] = "(.)ේ";
+		Unicode[44] = "(.\u0E6F?)ේ";
 		SIN[44] = "\u0E67$1\u0E5E";
-		Unicode[45] = "(.)ෙ";
+		Unicode[45] = "(.\u0E6F?)ෙ";
 		SIN[45] = "\u0E67$1";
 		// Catches the sequence left over when no vowel follows, because entries 30 to 35 have
 		// already consumed the forms that carry one.
